When the compiler prints a file:line: message without a caret line, everything after it is taken as that message's text. Later messages get no link, CLASS: lines never reach the class map, and the closing count never sets the totals or status, so a failed build can look clean. Such a message should end where the next meaningful line begins, while quoted source above a caret stays part of its message. Totals should also come only from the counts a line states: "1 warning treated as an error" must not be recorded as one error.

The trouble sits in the loop that collects the text under a file:line: header. It runs while caretLine is null and has two ways out: a line that trims to "^", or readLine returning null. If the compiler prints a header with no caret beneath it, only the second way out is left, and the loop reads to the end of the stream.

Everything read on the way goes into buf. The loop takes its lines straight from the reader, so the loop in run never sees them and handleLine never gets to judge them. The existing comment presents that as a benefit, because message text cannot be mistaken for a CLASS: or count line. That holds only as long as a caret always turns up.

Take three lines: "A.java:12: warning: old style", a CLASS: line, and "1 warning". Assume the first is recognised as a header. Today the other two are joined with a newline in buf, makeHREF is called with column -1, and both are printed as message text. updateClassMap and setNumWarnings are never called and the status is never raised to WARNED. With "1 error" at the end it is worse, because the status is not raised to FAILED either.

With the new lines the loop stops before the CLASS: line. makeHREF still gets the header and -1, printToStream gets an empty string, and no caret line is printed. The CLASS: line then comes back through run and is handled as usual, and after it "1 warning" sets a warning total of 1 and the status WARNED.

The simplest fix would be to stop at the first line that looks like a CLASS:, CLDEP:, count or header line. That breaks a case that works today, because a message quotes a source line right above its caret, and source can contain almost anything. For a header followed by "unexpected text", "3 errors" and four spaces with a caret, the present loop gives a two-line message and column 4. A plain stop would cut it after "unexpected text" and record three errors that nobody counted.

So the decision needs one more line of context. When the next line would mean something by itself, I look at the line after it. If that one is a caret, the candidate is quoted source and stays in the message; otherwise the message is over. In the example the caret follows "3 errors", so the text and column 4 come out exactly as before.

That means looking at up to two lines without using them up. I considered mark and reset on the BufferedReader, but they need a character limit chosen in advance, and source lines have no sensible limit. A small two-slot buffer is simpler: peekLine fills it when needed and nextLine takes the oldest line out. Both run and the message loop must read through nextLine, or a line that was looked at and left alone would be lost or handled out of order.

The two slots are enough because only offsets 0 and 1 are ever asked for. At the end of the stream peekLine returns null without storing anything. A missing first line ends the message, and a missing second line means no caret can follow, so the candidate is left for run. A count line that is the very last thing printed is therefore still handled.

The second look can wait on the stream. After a message without a caret, the link is shown only once the line after the candidate has arrived or the stream has ended. I accept that, since today the same message waits for the end of the stream in any case. The translator builds this reader on proc.getErrorStream(), so the end should probably come when the compiler exits. Ordinary text lines need no second look, and a message that ends in a caret is shown as soon as the caret is read, unless a line in it looks like a result line, which only costs a wait for the line after it.

Some limits remain. Plain text after a message without a caret, such as a general note, still joins that message, because nothing marks it as separate. And a message that has a caret is now split if one of its earlier lines looks like a header or a count and is not directly above the caret. I think that is rare, and it is a far smaller loss than dropping the rest of the run.

Once message text is tested against the count check, the way handleLastLine reads numbers matters more. It searches the whole line for "warning" and "error" and derives token positions from that. For "1 warning treated as an error" both words are found, so token becomes 2, the parse hits "treated", and the warning total ends up 0. The error branch then takes the first token and records one error with status FAILED.

I want each number tied to the word directly after it. The first number belongs to the second token. If that token is an error word, a following number counts as warnings only when a warning word comes next. The same line then gives one warning and status WARNED, and setNumErrors is not called. "2 errors, 5 warnings" still gives 2 and 5, and "3 errors" still gives 3. One further difference is that "2 errors and 5 warnings" no longer sets a warning total of 0; it leaves that total alone and still reports 2 errors. A number too large for an int still becomes 0.

This leans on checkForLastLine letting through only lines that begin with a number and its word, since the second nextToken would throw otherwise. That has to stay true. The list in isResultLine must likewise match the checks handleLine makes, so I say so in a comment beside it. Nothing changes for the translator in how it constructs the reader or calls interrupt with a new status.

Tests should feed a stream with a header but no caret, followed in turn by a CLASS: line, a count line, a second header and the end of the stream, and check the links, the class map calls and the final totals. Another should pin the quoted "3 errors" above a caret, with column 4 and no error total. A last group should cover "1 warning treated as an error", "2 errors, 5 warnings" and a plain "3 errors". The header cases need a real file on disk, because the header check probably looks for one.

@@ -2,7 +2,8 @@
  * Reads compiler output on its own thread and turns it into results for the Translator_java that
  * started it. run passes each line to handleLine. CLASS: lines update the class map, CLDEP: lines
  * are swallowed, and a final count line sets the error and warning totals. A file:line: header
- * plus the lines up to its caret line become one link, and any other line is echoed to the error
+ * plus the lines up to its caret line become one link. Without a caret line the link ends before
+ * the next line that has a meaning of its own. Any other line is echoed to the error
  * handler. The accumulated status goes back to the translator when the loop ends and also whenever
  * a count line is handled.
  */
@@ -31,6 +32,12 @@
    */
   private static boolean usingFastJavac;
 
+  /**
+   * Lines already read from the compiler but not handled yet, oldest first.
+   */
+  private String[] ahead = new String[2];
+  private int numAhead = 0;
+
   protected CompilerReader(Translator_java tj, InputStream pin, BuildErrorHandler beh) {
     this.tj     = tj;
     this.beh    = beh;
@@ -47,7 +54,7 @@
   public void run() {
     String curLine = null;
     try {
-      while ((curLine = reader.readLine()) != null) {
+      while ((curLine = nextLine()) != null) {
         if (!handleLine(curLine)) {
           beh.println(curLine);
           beh.flush();
@@ -74,6 +81,35 @@
       stop();
     }
     status = s;
+  }
+
+  /*
+   * Returns the line at the given offset, 0 or 1, from the current position
+   * without consuming it, or null if the output ends before that line.
+   */
+  private String peekLine(int offset) throws IOException {
+    while (numAhead <= offset) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      ahead[numAhead++] = line;
+    }
+    return ahead[offset];
+  }
+
+  /*
+   * Consumes and returns the next line, or returns null at end of output.
+   * All reading goes through here so that lines looked at earlier keep their order.
+   */
+  private String nextLine() throws IOException {
+    String line = peekLine(0);
+    if (line != null) {
+      ahead[0] = ahead[1];
+      ahead[1] = null;
+      numAhead--;
+    }
+    return line;
   }
 
   protected void close() throws IOException {
@@ -94,20 +130,17 @@
       rc = true;
     } else if (checkForHrefLinePattern(line)) {
       // an error or warning line: collect the message lines up to the
-      // caret line and display them as a link
+      // caret line, or up to the message end, and display them as a link
       String caretLine = null;
       String href = line;
       int column = -1;
       StringBuffer buf = new StringBuffer(150);
 
-      // Lines read here bypass run's loop, so message lines are never mistaken for CLASS: or count
-      // lines. End of output stops the loop with column still -1 and no caret line printed.
-      while (caretLine == null) {
-        line = reader.readLine();
-        if (line == null) {
-          break;
-        }
-        if (line.trim().equals("^")) {
+      // A message without a caret line stops the loop with column still -1 and no caret line
+      // printed. The line that ended it is left for run's loop.
+      while (caretLine == null && !atMessageEnd()) {
+        line = nextLine();
+        if (isCaretLine(line)) {
           caretLine = line;
           column = getCaretColumn(caretLine);
         }
@@ -127,6 +160,39 @@
       rc = true;
     }
     return rc;
+  }
+
+  /*
+   * Tells whether the message being collected is over before the next line.
+   * That is so at end of output and before a line that means something by
+   * itself, unless a caret line follows that line: then it is source text
+   * quoted by the message.
+   */
+  private boolean atMessageEnd() throws IOException {
+    String line = peekLine(0);
+    if (line == null) {
+      return true;
+    }
+    if (!isResultLine(line)) {
+      return false;
+    }
+    String following = peekLine(1);
+    return following == null || !isCaretLine(following);
+  }
+
+  /*
+   * Tells whether handleLine would act on the line instead of leaving it
+   * to be echoed. Must list the same checks as handleLine.
+   */
+  private boolean isResultLine(String line) {
+    return line.startsWith("CLASS:") ||
+           line.startsWith("CLDEP:") ||
+           checkForLastLine(line) ||
+           checkForHrefLinePattern(line);
+  }
+
+  private boolean isCaretLine(String line) {
+    return line.trim().equals("^");
   }
 
   private int getCaretColumn(String caretLine) {
@@ -199,40 +265,32 @@
     // trim leading javac tag
     line = trimJavac(line);
 
-    // For 2 errors, 5 warnings the line also contains error, so token is 2 and the third token, 5,
-    // is read. For 1 warning alone, token stays 0 and the first token is read.
-    if (line.indexOf("warning") != -1) {
-      int numWarnings = 0;
-      int token = 0;
-
-      // the error count comes before the warning count
-      if (line.indexOf("error") != -1) {
-        token = 2;
-      }
-
-      try {
-        StringTokenizer st = new StringTokenizer(line);
-        if (st.hasMoreTokens()) {
-          for (int i = 0; i < token; i++) {
-            st.nextToken();
-          }
-          numWarnings = Integer.parseInt(st.nextToken());
-        }
-      } catch (Exception e) { }
+    // checkForLastLine accepted the line, so it starts with a number and the word for it. Only a
+    // number directly before its word is a total; words further on are ignored.
+    StringTokenizer st = new StringTokenizer(line);
+    int numErrors = -1;
+    int numWarnings = -1;
+    int first = toCount(st.nextToken());
+    if (st.nextToken().startsWith("error")) {
+      numErrors = first;
+      // For 2 errors, 5 warnings the second number is the warning total.
+      if (st.countTokens() >= 2) {
+        String second = st.nextToken();
+        if (isDigit(second) && st.nextToken().startsWith("warning")) {
+          numWarnings = toCount(second);
+        }
+      }
+    } else {
+      numWarnings = first;
+    }
+
+    // A total that the line does not state is still -1 and is not passed on.
+    if (numWarnings != -1) {
       tj.setNumWarnings(numWarnings);
       status = status.worseOf(Status.WARNED);
     }
 
-    // The error count is always the first token, e.g. 2 in 2 errors, 5 warnings, and a parse
-    // failure leaves it at 0.
-    if (line.indexOf("error") != -1) {
-      int numErrors = 0;
-      try {
-        StringTokenizer st = new StringTokenizer(line);
-        if (st.hasMoreTokens()) {
-          numErrors = Integer.parseInt(st.nextToken());
-        }
-      } catch (Exception e) { }
+    if (numErrors != -1) {
       tj.setNumErrors(numErrors);
       status = status.worseOf(Status.FAILED);
     }
@@ -250,6 +308,15 @@
     return rc;
   }
 
+  // converts a string of digits; a number too large for an int gives 0
+  private int toCount(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private boolean isDigit(String str) {
     for (int i = 0; i < str.length(); i++) {
       // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
